Some of the update offer tests can pass while the offer is broken for the rider. The soft test clicks the skip button without checking that it can be seen, and it would accept a screen that closes by itself. The hard test would accept a store page that opens before anyone presses update. The refused login test passes even if the offer opens first and the login screen then covers it. Make each of these tests fail when the rider could not actually get through the offer as described, without weakening any existing check.

These tests are meant to prove what a rider can do with an update offer: a hard one leads only to the store, and a soft one can be skipped. Several of them check the end state but not the path to it. A test can then finish green although no rider could have taken that path, and this is the fault I want to remove.

The clearest case is aSoftUpdateIsSkipped. It finds bSkip, calls performClick and asserts isFinishing. On Android, performClick runs the click listener whatever the visibility or enabled state of the view is. Suppose a regression leaves bSkip at View.GONE in SOFT mode. The present test still calls the listener, the screen finishes, and the test passes, while a real rider sees no skip button at all. With the new check the visibility is compared with View.VISIBLE first, so the test fails with a message that names bSkip.

The same test has a second hole. It never looks at isFinishing before the click. A soft offer that finished itself during setup would already report isFinishing as true, and the assertion after the click would accept that. I therefore assert that the screen is not finishing before bSkip is clicked, and only then click. Now the change from false to true is what the test observes.

In the hard test the update button gets its click through performSectionClick(0). I expect that method to ignore visibility just as performClick does, so bUpdate needs the same check as bSkip. Both buttons go through one small helper, pressable, which finds the view, asserts that it is visible and enabled, and returns it with its type kept. The type matters because performSectionClick is called on a TextAccentButton and not on a plain View.

The hard test also reads nextStartedActivity only after the click. If the screen opened the store on its own during setup, or as a reaction to the back press, that earlier ACTION_VIEW intent would be the one returned, and the action and address assertions would both hold. The button could then do nothing and the test would not notice. Asserting that nextStartedActivity is null just before the click closes this, because whatever is read afterwards must have been started by the click.

The back press check has a timing gap. It asserts on isFinishing directly after onBackPressed, with no run of the main looper in between. If the screen handled back by posting a finish, the present assertion would see false and pass, although the screen closes a moment later. The open function already idles the looper after setup for this kind of reason, so I give that call a name, idle, and use it after the back press as well. The assertion itself keeps its meaning and only moves from assertEquals(false, ...) to assertFalse.

The refused login test has an ordering problem. Its comment says that the rider is sent to the login screen and that the offer opens over it, but nothing asserts that order. Take the started screens as offer first and login second. The present code puts the offer in opened, settle then adds the login screen, the size becomes 2, and single finds exactly one AppUpdateActivity. The market address and the HARD mode are right too, so the test passes. In the app the login screen would lie on top of the offer, and the rider would probably never see the hard update.

To catch this I assert that the first screen in opened is not the offer. For the offer-then-login case the test now stops there with a clear message. For the intended login-then-offer case the first screen passes, the drain adds the offer, and the remaining assertions run as before. I considered comparing the first screen with the class of the login screen, but that would tie this test to a screen it otherwise does not name. Knowing that something other than the offer comes first is enough for the order described in the comment.

The wait in the same test is also tied to the wrong thing. It stops once opened holds more than one screen, whatever the second one is. If some other screen came between login and the offer, polling would end early and single would fail although the offer was still on its way. Waiting until the offer is in the list says what the test is waiting for. It does not let less through: the first screen is already known not to be the offer, so an offer in the list means that there are at least two screens. The single call stays, so two offers found in the drained list still fail.

I considered using isShown instead of visibility, since it also looks at the parent views. It depends on the view being attached to a window, and the neighbouring hard check already compares the visibility of bSkip with View.GONE, so comparing with View.VISIBLE is its direct counterpart. The limit is that a button inside a hidden parent would still count as visible. I accept that here, because the mode decides about bSkip itself and that is the regression these tests should catch.

The new assertions do rely on a few facts about the screen. The soft offer must show bSkip as visible and enabled, bUpdate must be visible and enabled in HARD mode, and the hard screen must start nothing before the click. All three follow from what the tests already claim in their names and comments. If one of them fails when the tests first run, that points to a fault in the screen and should be looked into there, not relaxed in the test.

Nothing outside the tests has to change. The names of the test functions stay, and so do the checks on the title, the store address and the modes. The description at the top should say that the store intent must not come before the click, that the soft screen stays open until it is skipped, and that buttons are checked before they are clicked. To confirm that the tests have become sharper, it is worth temporarily hiding bSkip in SOFT mode and making sure that aSoftUpdateIsSkipped fails on the visibility check.

@@ -2,7 +2,9 @@
  * Tests AppUpdateActivity in two ways. First it is opened directly from
  * AppUpdateIntents.createIntent in HARD and SOFT mode. The HARD screen shows the hard title, hides
  * bSkip and ignores back, and its update button starts an ACTION_VIEW intent for the store
- * address. The SOFT screen finishes when bSkip is clicked. Two further tests start the app on a
+ * address, which nothing may start before the click. The SOFT screen stays open until bSkip is
+ * clicked and then finishes. Both buttons are checked to be visible and enabled before they are
+ * clicked, since a click from a test reaches a hidden view too. Two further tests start the app on a
  * backend whose storeUpdate is set and launch the splash. When a user is stored and login
  * succeeds, the next screen is the SOFT offer. When no user is stored and login is refused, the
  * login screen opens first and the HARD offer opens after it. Each backend test stops its backend
@@ -26,6 +28,8 @@
 import com.priravik.priravik.feature.login.settle
 import debugconfig.DebugOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,26 @@
      */
     private fun open(mode: AppUpdateIntents.UpdateMode) =
         Robolectric.buildActivity(AppUpdateActivity::class.java, AppUpdateIntents.createIntent(context, store, mode)).setup()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { idle() }
+
+    /** Runs the work that is posted to the main looper and due now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Finds a button and checks that the rider could press it. A click sent from a test runs the
+     * listener of a hidden or disabled view as well, so the click alone proves nothing about that.
+     */
+    private fun <T : View> pressable(screen: AppUpdateActivity, id: Int): T {
+        val button = screen.findViewById<T>(id)
+        val name = context.resources.getResourceEntryName(id)
+        assertEquals("$name must be visible", View.VISIBLE, button.visibility)
+        assertTrue("$name must be enabled", button.isEnabled)
+        return button
+    }
+
+    /** Tells the update offer from the other screens the app starts. */
+    private fun isOffer(screen: Intent) =
+        screen.component?.className == AppUpdateActivity::class.java.name
 
     @Test
     fun aHardUpdateCannotBeSkippedAndItsButtonOpensTheStore() {
@@ -56,11 +79,15 @@
         assertEquals(context.getString(R.string.hard_update_title), screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bSkip).visibility)
 
-        // In HARD mode a back press must leave the screen open.
+        // In HARD mode a back press must leave the screen open. The looper is idled first, so a
+        // finish that the back press only posts is noticed too.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals(false, screen.isFinishing)
+        idle()
+        assertFalse(screen.isFinishing)
+        // Nothing has been started so far, so the intent read below comes from the click.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The click goes to section 0 of the TextAccentButton.
-        screen.findViewById<TextAccentButton>(R.id.bUpdate).performSectionClick(0)
+        pressable<TextAccentButton>(screen, R.id.bUpdate).performSectionClick(0)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(store, opened.dataString)
@@ -70,8 +97,13 @@
     @Test
     fun aSoftUpdateIsSkipped() {
         val controller = open(AppUpdateIntents.UpdateMode.SOFT)
-        controller.get().findViewById<View>(R.id.bSkip).performClick()
-        assertTrue(controller.get().isFinishing)
+        val screen = controller.get()
+        val skip = pressable<View>(screen, R.id.bSkip)
+        // An offer that closes by itself must not pass for a skipped one.
+        assertFalse(screen.isFinishing)
+
+        skip.performClick()
+        assertTrue(screen.isFinishing)
         controller.destroy()
     }
 
@@ -115,11 +147,16 @@
             start.launch().runFor(20.0)
             // The refused login sends the rider to the login screen; the offer opens over it.
             val opened = mutableListOf(start.nextScreen()!!)
-            // Drains every started activity into the list on each poll and stops once a second
-            // screen has appeared.
-            settle { opened.addAll(generateSequence { shadowOf(start.app).nextStartedActivity }); opened.size > 1 }
+            // In the opposite order the login screen would cover the offer.
+            assertFalse("another screen must open before the offer", isOffer(opened.first()))
+            // Drains every started activity into the list on each poll and stops once the offer
+            // has appeared.
+            settle {
+                opened.addAll(generateSequence { shadowOf(start.app).nextStartedActivity })
+                opened.any { isOffer(it) }
+            }
             // single fails unless exactly one of the started screens is the offer.
-            val offer = opened.single { it.component?.className == AppUpdateActivity::class.java.name }
+            val offer = opened.single { isOffer(it) }
             assertEquals(store, AppUpdateIntents.getMarketUrl(offer))
             assertEquals(AppUpdateIntents.UpdateMode.HARD, AppUpdateIntents.getMode(offer))
         } finally {
